The remote variant of getExcDataSynObject takes only an address and a port, and always assumes the server application is deployed under /systemframe. A server deployed under another context path, or at the root, cannot be reached. Let callers also give the context path as a third argument, with or without surrounding slashes. Calls with only address and port must keep using the same URL as today.

The remote method builds its URL from the address, the port and SyncServerURL, and that static string holds the whole path, /systemframe/remote/excDataSynHttpInvoker. The first segment is a matter of deployment: whoever installs the web application picks it. The rest belongs to the service itself. Because both sit in one private string, a caller can choose host and port but has no say over the segment that is just as likely to vary between installations.

I split the string in two, so that the context path becomes a default and SyncServerURL keeps only the /remote/excDataSynHttpInvoker part. A three-argument form of getExcDataSynObject then does the work, and the two-argument form hands it the default. Accepting a complete URL would also solve this, but it would make every caller know the service's internal path, which this class currently keeps to itself. A setter for the static string would be worse: one caller's choice would leak into every later call, while a deployment path belongs to one particular server.

People write context paths in several ways, so I normalise the argument before joining it. Blanks around it are trimmed, slashes at either end are dropped, and one leading slash is put back if anything remains. An empty string, a lone slash or null all mean the root, where no segment belongs in the URL. Slashes inside the value stay, so a nested path such as app/sync still works. I do no further checking: a well-formed path that leads nowhere probably only shows up when the proxy is first used, as a wrong port would today.

Take 10.0.0.5 and 8080. At present the URL is http://10.0.0.5:8080/systemframe/remote/excDataSynHttpInvoker, and the two-argument call still gives exactly that, since the default passes through normalisation unchanged. With "finance/" as third argument the URL becomes http://10.0.0.5:8080/finance/remote/excDataSynHttpInvoker, and "/finance" gives the same. With "" it becomes http://10.0.0.5:8080/remote/excDataSynHttpInvoker. Today neither of those last two addresses can be requested at all.

UIExcDataSynOperation calls the method with an address and a port, and that call compiles and behaves as before; whether it should offer the context path too is a separate decision. The proxy is still created with the same factory call and stored in the shared excDataSyn field, so asking for a second server replaces the first one there, as it already does for a second host. A test should pin down the unchanged default URL first, then the variants with a leading slash, a trailing slash, neither, and the root. A small local HTTP listener that records the requested path would be enough to observe them through the public methods.

@@ -20,7 +20,8 @@
 public class IExcDataSynObject {
 
     private static IExcDataSyn excDataSyn = null;
-    private static String SyncServerURL = "/systemframe/remote/excDataSynHttpInvoker";
+    private static String DefaultContextPath = "/systemframe";
+    private static String SyncServerURL = "/remote/excDataSynHttpInvoker";
 
     public static IExcDataSyn getExcDataSynObject() {
         try {
@@ -57,8 +58,35 @@
      * @return IExcDataSyn
      */
     public static IExcDataSyn getExcDataSynObject(String ipAddress, int port) {
+        return getExcDataSynObject(ipAddress, port, DefaultContextPath);
+    }
 
-        String url = "http://" + ipAddress + ":" + port + SyncServerURL;
+    /**
+     * 规范上下文路径：去掉首尾的空格和斜杠，非空时补上一个前导斜杠
+     */
+    private static String formatContextPath(String contextPath) {
+        String path = contextPath == null ? "" : contextPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.length() == 0 ? "" : "/" + path;
+    }
+
+    /**
+     * 连接部署在指定上下文路径下的远程系统管理的HessianServlet
+     * @param ipAddress String 服务器地址
+     * @param port int 端口号
+     * @param contextPath String 应用的上下文路径，首尾斜杠可省略，空表示根路径
+     * @return IExcDataSyn
+     */
+    public static IExcDataSyn getExcDataSynObject(String ipAddress, int port,
+                                                  String contextPath) {
+
+        String url = "http://" + ipAddress + ":" + port +
+                     formatContextPath(contextPath) + SyncServerURL;
         HessianProxyFactory factory = new HessianProxyFactory();
         try {
             excDataSyn = (IExcDataSyn) factory.create(IExcDataSyn.class, url);
